On the teaching-post list, the collect and praise icons only show state: tapping them does nothing, so users have to open the post to collect or praise it. Tapping either icon on a row should tell the hosting screen which post was tapped and at which position, the same way voice taps already do. The screen can then send the request and refresh the counts and icons.

Today the only interactive part of a row is the voice strip. When it is tapped, a Message with what 10 and the voice value as obj goes to the Handler passed in at construction. The collect and praise icons are set on every bind to a filled or outline background, depending on whether iscollection or ispraise is exactly 1. They have no listener, so a tap on them does nothing. Both screens that use this adapter already build it with their own Handler. Routing icon taps through that same Handler is the natural extension, and it keeps the adapter free of network or playback logic.

I will follow the voice pattern rather than add a listener interface. A new interface would need a new constructor or setter, and both callers would have to change to get the benefit. The Handler route keeps the current constructor and the current calls to setData and clearData. Collect taps get what 11 and praise taps get what 12, next to the existing 10. Unlike the voice case, the receiver needs the whole item and not just one string. It needs the item's flags and counts to update them, and the row index to refresh or scroll. So obj carries the MonkApocalypseListVo and arg1 carries the position, which I copy into a final local so the anonymous listener can capture it. I also update the doc comment on the handler field, because it now describes only code 10.

Recycling is the edge case that matters. The voice listener is attached only when voice is present, which is safe because the strip is hidden otherwise. The icons are always visible, though. So both listeners must be attached on every bind, never only once when the holder is created. Otherwise a recycled row would report the item it showed before. Attaching them at the end of getView, after the icon backgrounds are chosen, rebinds them to the current item and position every time. Giving a child view a click listener makes only that child clickable, just as with ll_voice. Taps elsewhere on the row should still reach any item click handling the screens have.

The receiving Handlers probably switch on what and ignore codes they do not know. If so, messages 11 and 12 are harmless until a screen chooses to act on them, but that still has to be checked in both screens. A test should tap the collect icon of a recycled row and check that obj is the item now bound and arg1 is its current position. It should do the same for the praise icon, and check that a voice tap still sends what 10 with the voice string.

For example, suppose a row at position 2 has iscollection 0 and shows icon_shoucang. Today a tap on its collect icon sends nothing. With the new listeners, the Handler receives what 11, arg1 2, and that MonkApocalypseListVo as obj. If the screen then sets iscollection to 1 and calls setData, the next bind shows icon_shoucang_yi. A praise tap on the same row sends what 12 with the same obj and arg1.

@@ -40,7 +40,9 @@
 	 */
 	List<MonkApocalypseListVo> monkApocalypseListVos;
 	/**
-	 * Receives a Message with what 10 and the voice value as obj when a voice row is tapped.
+	 * Receives a Message with what 10 and the voice value as obj when a voice row is tapped,
+	 * what 11 when the collect icon is tapped and what 12 when the praise icon is tapped. For 11
+	 * and 12 obj holds the row's MonkApocalypseListVo and arg1 its position.
 	 */
 	private Handler handler;
 
@@ -155,6 +157,32 @@
         } else {
           viewHolder.iv_praise_num.setBackgroundResource(R.drawable.icon_dianzan);
         }
+		// Message code 11 marks a collect tap and 12 a praise tap. The listeners are attached on
+		// every bind because the icons are always visible, so a recycled row must report its
+		// current item and position.
+		final int itemPosition = position;
+		viewHolder.iv_collect_num.setOnClickListener(new View.OnClickListener() {
+		  
+		  @Override
+		  public void onClick(View v) {
+		    Message msg = new Message();
+		    msg.what = 11;
+		    msg.obj = monkApocalypseListVo;
+		    msg.arg1 = itemPosition;
+		    handler.sendMessage(msg);
+		  }
+		});
+		viewHolder.iv_praise_num.setOnClickListener(new View.OnClickListener() {
+		  
+		  @Override
+		  public void onClick(View v) {
+		    Message msg = new Message();
+		    msg.what = 12;
+		    msg.obj = monkApocalypseListVo;
+		    msg.arg1 = itemPosition;
+		    handler.sendMessage(msg);
+		  }
+		});
 		return convertView;
 	}
 
